The writer page bundle reports how many pages a result has, but nothing else about paging. Anyone rendering page links or slicing the item list has to redo the arithmetic: where a page starts and ends in the record list, which page holds a given record, and whether there is a page before or after. Out-of-range page numbers (zero, negative, past the end) need their own handling each time. The bundle should answer these questions itself. It should stay consistent with the existing page count, including the rule that an empty result still has one page.

Today the class stores recordSum and defaultNumsPerPage and derives exactly one figure from them. getPageSum does a ceiling division and then lifts a zero result to one, so 51 records at 10 per page gives 6 pages and 0 records gives 1 page. Everything else a pager needs is left to the caller: the record offsets of a page, the page that contains a given record, and whether next or previous links should show. That arithmetic is small but easy to get off by one, and it belongs next to the page count it has to agree with.

I want the new answers to rest on getPageSum rather than repeat its division. That way the rule that an empty result still has one page carries over without extra code. I also want every helper to treat an out-of-range page the same way. A single clamping method that pulls a page number into 1..getPageSum() does that, and the other helpers go through it. Pages are 1-based here, which matches getPageSum's view that the smallest result has page 1. Whether the page number the caller passes as id and startIndex uses the same base still has to be checked, but the new helpers take the page as an argument and do not read startIndex at all.

I deliberately leave startIndex out of the new arithmetic. The only known construction passes iPage both as id and as startIndex, so the field probably holds a page number rather than a record offset. Building on it would bake in a guess about its meaning. Taking the page explicitly keeps the helpers correct whatever startIndex turns out to mean, and it leaves the constructor, the getters and getPageSum exactly as they are. The existing construction call and its results do not change.

The start of a page is (clamped page − 1) × defaultNumsPerPage. The end is exclusive and capped at recordSum, so the last page is never padded past the data. Take 51 records at 10 per page. Page 6 starts at 50 and ends at 51. Page 9 clamps to 6 and gives the same 50..51. Page 0 clamps to 1 and gives 0..10. With 0 records, getPageSum is 1, and page 1 starts at 0 and ends at min(10, 0) = 0, an empty slice rather than an error. Because the page is clamped to at most getPageSum() first, the start offset stays at or below recordSum, so the multiplication does not overflow for realistic sizes.

The record-to-page mapping uses recordIndex / defaultNumsPerPage + 1 and then clamps. A negative index is first treated as 0. With 51 records at 10 per page, record 50 maps to page 6, record 9 to page 1, record 10 to page 2. An index past the end, such as 500, maps to 51 before clamping and ends up on page 6. Next and previous checks compare the clamped page against getPageSum() and against 1. An out-of-range request is therefore judged as if it were the nearest real page: page 0 of a six-page result has a next page and no previous page.

The zero divisor stays as it is. getPageSum already throws ArithmeticException when defaultNumsPerPage is 0. The clamp calls getPageSum before it looks at its argument, so every new helper throws the same way, and the record mapping would divide by zero anyway. I do not turn that into a silent default. The field comment currently says only getPageSum throws, so I widen it to cover the page helpers too. I also add a sentence to the class header comment, which says getPageSum derives the page count from recordSum and defaultNumsPerPage only, so it also describes the new page helpers. A line by the empty-result rule in getPageSum notes that the helpers depend on page 1 always existing.

A test should pin down the boundaries above. At 50 records and 10 per page there are 5 pages, and page 5 ends at 50. At 51 records the last page holds a single record, 50..51. With 0 records page 1 is the empty range 0..0, and it has neither a next nor a previous page. Page numbers 0, −3 and pageSum + 1 behave like the nearest valid page. Record indices 9, 10 and a negative index map to pages 1, 2 and 1. A zero defaultNumsPerPage should still raise ArithmeticException from each helper.

Nothing outside this class needs to change. The additions are new public methods only. No existing signature, field or result moves, and the object's serialized fields are untouched because no state is added.

@@ -2,7 +2,9 @@
  * Bundles one page of writers with its paging figures: id, title, the OnlineWriterSet of items,
  * the full record count, a start index and the page size. There is no no-arg constructor, so every
  * instance starts with all six values from the caller; setters may change them later. getPageSum
- * derives the page count from recordSum and defaultNumsPerPage only.
+ * derives the page count from recordSum and defaultNumsPerPage only. The page helpers below build on
+ * getPageSum: they take a 1-based page number, pull any out-of-range page back to the nearest valid
+ * one, and map pages to record offsets and records to pages. They do not read startIndex.
  */
 package com.sellano.valueobject;
 
@@ -16,7 +18,8 @@
 	private int		recordSum;
 	private int		startIndex;
 	/**
-	 * A zero passed here makes getPageSum throw ArithmeticException on the division.
+	 * A zero passed here makes getPageSum, and with it every page helper below, throw
+	 * ArithmeticException on the division.
 	 */
 	private int		defaultNumsPerPage;
 
@@ -62,10 +65,45 @@
 		// records would give 6.
 		int iPageSum = recordSum / defaultNumsPerPage;
 		if( (recordSum % defaultNumsPerPage )!= 0 ) iPageSum++;
-		// Keeps an empty result (recordSum 0) at one page instead of zero.
+		// Keeps an empty result (recordSum 0) at one page instead of zero. The page helpers rely on
+		// this, so page 1 always exists.
 		if( iPageSum == 0 ) iPageSum = 1;
 		return iPageSum;
 	}
 
+	// --------------------------------------------------------------------------
+	public int clampPage( int page ) // pulls a page number into 1..getPageSum()
+	{
+		int iPageSum = getPageSum();
+		if( page < 1 ) return 1;
+		if( page > iPageSum ) return iPageSum;
+		return page;
+	}
+
+	// --------------------------------------------------------------------------
+	public int getPageStart( int page ) // index of the first record on the page
+	{
+		return ( clampPage( page ) - 1 ) * defaultNumsPerPage;
+	}
+
+	// --------------------------------------------------------------------------
+	public int getPageEnd( int page ) // exclusive end index, never beyond recordSum
+	{
+		int iEnd = getPageStart( page ) + defaultNumsPerPage;
+		if( iEnd > recordSum ) iEnd = recordSum;
+		return iEnd;
+	}
+
+	// --------------------------------------------------------------------------
+	public int getPageOfRecord( int recordIndex ) // page that holds the given record index
+	{
+		if( recordIndex < 0 ) recordIndex = 0;
+		return clampPage( recordIndex / defaultNumsPerPage + 1 );
+	}
+
+	// --------------------------------------------------------------------------
+	public boolean hasNextPage( int page ){ return clampPage( page ) < getPageSum(); }
+	public boolean hasPreviousPage( int page ){ return clampPage( page ) > 1; }
+
 
 }
